Tapping 取消 or pressing back on the compose screen closes it at once, so one stray tap loses a title, a long body and any inserted pictures. When anything has been written or a picture is in the post, leaving should first ask whether to give the content up, with 放弃 to leave and 继续编辑 to stay with everything intact. A title or body holding only spaces or line breaks does not count as content. An untouched screen should still close immediately, and a successful publish must still close the screen without asking anything.

Today onBackPressedSupport does two things and nothing else: it hides the keyboard and calls finish. The left button in onClick goes through the same method, so both ways out of the screen throw the post away unconditionally. Nothing on that path looks at the title or the body, and that is the whole cause of the problem.

The loss matters here more than on most forms, because the body mixes text and pictures. Rebuilding it means typing the text again and picking the pictures again in the right places. The left button is also an ordinary tap target on a screen people type into, so leaving by accident is easy, and a single question is a small price against retyping a post.

The question belongs in onBackPressedSupport rather than in the left_btn case of onClick. Putting it in the case would cover the button and leave the back key as destructive as it is now. Since both already meet in that one method, one check there serves both, and onClick keeps its call. Only its comment has to change, because it says the keyboard is hidden before finishing, which is no longer the full story.

There is a catch in handleMessage. On PUBLISH_SUCCESS it shows the toast, sets RESULT_OK and then calls onBackPressedSupport itself. At that moment the editor still holds the post that has just been sent, so a check placed in that method would ask the user whether to discard something already published. I therefore move the actual leaving, keyboard and finish, into its own private method, and the success branch calls that directly. setResult still runs before finish, so the calling screen gets RESULT_OK as it does now.

To decide whether there is anything to lose, I look at the title text and at the segments returned by buildEditData. SELECT_COUNT is tempting for the pictures, but it is a running tally that goes up and down with events, and it says nothing about text. Asking the editor for its current contents answers both questions from one source. Each segment has an inputStr and an imagePath, so a picture counts whenever its path is not empty, and the walk stops at the first segment that matters.

Blank text should not trigger the question. If someone taps into the body, hits enter twice and changes their mind, there is nothing worth protecting. I use TextUtils.getTrimmedLength, with an isEmpty test in front because inputStr may well be null on a picture segment. It accepts any CharSequence, so the title's Editable and the segment text go through the same small helper without conversion. It trims only characters up to the ordinary space, so a full-width space still counts as content; erring towards asking is the safer side.

Take a title of "周末球赛" with an empty body. Under the present lines, 取消 hides the keyboard and finishes, and the title is gone. Under the new ones the title is not blank, so the dialog appears; 继续编辑 only dismisses it and the title stays in its field, while 放弃 closes the screen. Now take a title of two spaces and no body. The trimmed length is 0, no segment has text or a path, and the screen closes straight away, exactly as it does at present. A post with one picture and no words also asks, because its segment carries an image path.

For the dialog itself I use the platform AlertDialog with two buttons and no title. The texts are literals, in line with 发表成功 in the success branch. The negative button needs no listener, since the dialog dismisses itself on any button. Pressing back while the dialog is up cancels it, which lands the user in the editor again, and that is the harmless reading of a second back press. I also hide the keyboard before showing it, so the question does not compete with the input method for space.

I keep the dialog in a field for two reasons. Two quick taps on 取消 could both arrive before the dialog takes over input; with one instance, a second show on a dialog already showing does not stack another. The other reason is timing: an upload may still be running when the user presses back, if the loading indicator lets them. If success then arrives while the question is on screen, finishing under an open dialog would leak its window. The leaving method therefore dismisses the dialog first when it exists and is showing.

On the 放弃 path that same dismissal is redundant but harmless, because a dialog button dismisses after its click handler and dismissing twice has no effect. I considered saving the draft and restoring it next time instead of asking. That needs storage, a key per circle and a way to put mixed segments back into the editor, which is a much larger piece of work with questions of its own, such as when an old draft expires. A confirmation solves the accidental loss without any of it.

What callers see barely moves. The calling screen starts this activity with a plain Intent, and that keeps working. Leaving without publishing still sets no result, whether or not the question was asked. The only visible difference is the extra step when there is content, and I mention it in the description at the top of the file so the next reader does not take cancel for an unconditional exit.

A test should pin down five situations: an untouched editor closes at once; a title of spaces only closes at once; a title with text, a body with text and a body with just a picture each show the dialog and leave the activity unfinished. Beyond that, 继续编辑 must leave the activity running with its content, 放弃 must finish it, and a PUBLISH_SUCCESS message must finish it with RESULT_OK while the editor is still full, both with no dialog on screen and with one already open.

@@ -5,10 +5,13 @@
  * the title and body show the negative overflow once a length limit is passed. Publishing flattens
  * the editor into content with a "{uuid}" placeholder per picture, validates lengths, and sends
  * the fields plus image paths as a multipart request. The result of that request comes back to
- * handleMessage through mHandler.
+ * handleMessage through mHandler. Leaving by cancel or back asks for confirmation first when the
+ * title or body holds unsent content; a successful publish closes the screen without asking.
  */
 package com.mivaro.football.logic.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -69,6 +72,11 @@
      * and falls by one on each image callback from the editor.
      */
     private int SELECT_COUNT = 0;
+    /**
+     * Asks whether to give up unsent content. Built on first use and reused afterwards, so null
+     * until the question has been asked once.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int bindLayout() {
@@ -168,7 +176,7 @@
                 callGallery();
                 break;
             case R.id.left_btn:
-                // Cancel takes the same path as back, hiding the keyboard before finishing.
+                // Cancel takes the same path as back, which asks first if there is unsent content.
                 onBackPressedSupport();
                 break;
             case R.id.right_btn:
@@ -179,6 +187,60 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * True when the title or the body holds something worth keeping. Blank text does not count,
+     * a picture always does.
+     */
+    private boolean hasDraft() {
+        if (!isBlank(mPostsTitleEt.getText())) {
+            return true;
+        }
+        for (RichTextEditor.EditData data : mPostsContentEt.buildEditData()) {
+            if (!isBlank(data.inputStr) || !TextUtils.isEmpty(data.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // 有未发表内容时，离开前先确认
+    private void showDiscardDialog() {
+        KeyboardUtil.hideKeyboard(mPostsContentEt, mPostsTitleEt);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeEditor();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private void closeEditor() {
+        // An upload may succeed while the question is still open, so it is dismissed before
+        // finishing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         KeyboardUtil.hideKeyboard(mPostsContentEt, mPostsTitleEt);
         finish();
     }
@@ -236,12 +298,12 @@
     @Override
     public void handleMessage(BaseNmActivity aty, Message msg) {
         switch (msg.what) {
-            // On success the caller receives RESULT_OK, and the screen closes by the same path as
-            // cancel.
+            // On success the caller receives RESULT_OK, and the screen closes without asking,
+            // since the editor still holds the post that was just sent.
             case Common.PUBLISH_SUCCESS:
                 ToastUtil.displayToast("发表成功");
                 setResult(RESULT_OK);
-                onBackPressedSupport();
+                closeEditor();
                 break;
         }
     }
